The HttpClientHelper tests are meant to prove that post and get reach a path under the configured base URL, but they cannot. The base URL is the bare server root, so a helper that ignored the base URL's own path, or resolved requests against the host alone, would still produce the same echoed URIs and pass.

The tests should use a base URL that carries a path segment of its own. They should fail, and show where the request actually went, whenever that segment is lost. The same should hold for single-segment and nested relative paths, for both post and get.

Each test starts a local HttpServer on a free port with one context at "/". That context echoes the request method, raw URI and body into the msg of a small JSON reply. setUp then calls HttpClientHelper.configure with "http://127.0.0.1:" plus the port plus "/". The two tests call post with "login" and get with "list", and they compare the echoed msg to "POST /login name=zhang" and "GET /list?page=2 ".

The header comment promises that requests "reach a path under the configured base URL". With a base of exactly "/", being under the base and being at the root are the same thing. The helper probably builds the full URL by joining the base URL and the relative path, either by concatenating strings or by resolving a URI. It could also do something wrong: drop everything after the host, or build the URL from host and port only. None of these can be told apart when the base path is "/". For "login", the correct join and every one of those wrong ones all give the URI "/login", so the assertion holds in every case. The tests therefore check less than their own comment claims, and a regression in how the helper treats the base path would go unnoticed.

The fix is to give the base URL a real path. I keep "/api/" in a constant next to the other fields and configure the helper with the server's address plus that path. With this base, a correct helper sends post "login" to "/api/login", and the echo reads "POST /api/login name=zhang". A helper that loses the base path sends the request to "/login", and the echo reads "POST /login name=zhang". The two results differ, and the failure message shows exactly where the request went. The get case works the same way: "GET /api/list?page=2 " when correct, "GET /list?page=2 " when not.

One alternative is to register the server context only at "/api/", so that anything outside it gets HttpServer's built-in 404. That would catch the bug as well, but less usefully. On a 404 the helper probably never calls the success callback with a parsed result, so until would just wait until it gives up, and the failure would say nothing about the path. Keeping the context at "/" means every request gets an echo. A wrong path then surfaces as a plain string mismatch in assertEquals. I update the comment above the handler to say that it answers on every path, not only under the base path, and why that matters.

I keep the trailing slash on the base path on purpose. Both plain concatenation and standard URI resolution treat "http://host:port/api/" plus "login" as "/api/login". The test pins down what the helper should do with a well-formed base, not how it reaches that result. A base without a trailing slash is a different question. Under URI resolution "api" would be replaced rather than kept, and it is not clear the helper promises anything there, so I leave that case alone rather than encode a guess.

A single-segment path only shows that the base path is kept in front. It does not show that a relative path with its own slash is put after it intact. So I add one post test with "user/login" and one get test with "news/list". They must echo "POST /api/user/login name=zhang" and "GET /api/news/list?page=2 ". Given the echo format, these check three things: both segments survive, they appear in order, and the query string for get still follows the full path. They use the same RequestParams as the existing tests, so the body and query parts of the expected strings are values the file already relies on.

The escaping limit noted in the handler still holds. The new paths and params contain no quotes or backslashes, and the form-encoded body and the raw URI would percent-encode such characters anyway. The reply JSON stays as it is, so InterfaceResult parses it as before, and the ret check in the post test is unchanged.

Each existing assertion gets stricter rather than looser. The expected strings now include "/api", and nothing is removed. The comment in the post test about form encoding stays true. I extend it to note what the "/api" prefix proves. The get test's remark about the trailing space also stays accurate for the new get test. The header comment gets a sentence explaining why the base URL carries a path of its own.

configure is static, and setUp calls it for every test. Each test therefore still gets its own port, and now also the "/api/" base, so no test depends on state left behind by another.

@@ -2,7 +2,8 @@
  * Checks that HttpClientHelper's post and get reach a path under the configured base URL and pass
  * the reply, parsed into the requested class, to the callback. A fresh local server for each test
  * echoes the method, URI and body back as msg. Each assertion can therefore read the whole request
- * from one string.
+ * from one string. The base URL carries a path of its own, so a request that loses that path and
+ * lands at the server root shows up as a different URI in the echo.
  */
 package com.zq.common.service;
 
@@ -33,10 +34,15 @@
 public class HttpClientHelperTest {
     private HttpServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    // The path of the configured base URL. It is not the root, so keeping it or dropping it gives
+    // different URIs.
+    private static final String BASE_PATH = "/api/";
 
     @Before
     public void setUp() throws Exception {
-        // Answers with the method, path, query and body it received, as the msg of a result.
+        // Answers with the method, path, query and body it received, as the msg of a result. It
+        // answers on every path, not only under BASE_PATH, so a request sent to the wrong path still
+        // gets an echo and the assertion shows where it went instead of timing out.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,8 +56,9 @@
             exchange.close();
         });
         server.start();
-        // configure is static, so each test points the helper at its own server's port again.
-        HttpClientHelper.configure("http://127.0.0.1:" + server.getAddress().getPort() + "/", 5000);
+        // configure is static, so each test points the helper at its own server's port again, with
+        // BASE_PATH as the path of the base URL.
+        HttpClientHelper.configure("http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH, 5000);
     }
 
     @After
@@ -66,8 +73,9 @@
         // The callback comes back asynchronously, so the test waits until the callback has stored
         // a result.
         until(() -> result.get() != null);
-        // name=zhang arriving as the body shows that post sends params form-encoded in the body.
-        assertEquals("POST /login name=zhang", result.get().getMsg());
+        // name=zhang arriving as the body shows that post sends params form-encoded in the body, and
+        // the /api prefix shows that the path of the base URL is kept.
+        assertEquals("POST /api/login name=zhang", result.get().getMsg());
         assertEquals(1, result.get().getRet());
     }
 
@@ -78,6 +86,24 @@
         until(() -> result.get() != null);
         // For get, the params go into the query string and the body is empty, which leaves the
         // trailing space.
-        assertEquals("GET /list?page=2 ", result.get().getMsg());
+        assertEquals("GET /api/list?page=2 ", result.get().getMsg());
+    }
+
+    @Test
+    public void postKeepsANestedPathUnderTheBasePath() throws Exception {
+        AtomicReference<InterfaceResult> result = new AtomicReference<InterfaceResult>();
+        HttpClientHelper.post(context, "user/login", new RequestParams("name", "zhang"), InterfaceResult.class, result::set);
+        until(() -> result.get() != null);
+        // Both segments of the relative path land below the base path, in order.
+        assertEquals("POST /api/user/login name=zhang", result.get().getMsg());
+    }
+
+    @Test
+    public void getKeepsANestedPathUnderTheBasePath() throws Exception {
+        AtomicReference<InterfaceResult> result = new AtomicReference<InterfaceResult>();
+        HttpClientHelper.get(context, "news/list", new RequestParams("page", "2"), InterfaceResult.class, result::set);
+        until(() -> result.get() != null);
+        // The query string follows the whole nested path, and the empty body leaves the trailing space.
+        assertEquals("GET /api/news/list?page=2 ", result.get().getMsg());
     }
 }
